When the remitter has no beneficiaries yet, the beneficiary list screen comes up blank. The RecyclerView gets no adapter, so the user sees an empty area and a small add icon, with nothing to say that the list is empty or what to do next. For a first-time remitter this looks like a failed load.

The screen should show a clear centred message in that case, saying that no beneficiaries exist yet and how to add one. Tapping the message should open the add-beneficiary screen, just as the add button does. A non-empty list should look and behave exactly as it does now.

Today onCreateView inflates the layout, sets up the RecyclerView with a LinearLayoutManager, and calls runAdapter only when remitter_number.Beneficiary_list.size() is greater than zero. The comment above that check says it plainly: an empty list leaves the RecyclerView with no adapter, so only the add button is usable. Nothing else in the view tells the user why the screen is empty. That is the gap. The add button is the only route forward, and nothing points to it.

I want an empty state that belongs to this screen's own job. When the shared list is empty, the user should see a short message in the middle of the layout, and that message should be a second way into add_beneficiary. When the list has entries, the message must stay out of the way and the adapter must be set as before.

The layout has no empty-state view, and I don't want to depend on resource ids that may not exist. So I build a TextView in code and add it to the static rl root with RelativeLayout.LayoutParams using CENTER_IN_PARENT. rl is the RelativeLayout found by id in the inflated view, so adding a child to it is safe. The view is added last, which puts it on top in z-order. A tap on it therefore reaches it before the adapter-less RecyclerView underneath. I give it Gravity.CENTER so a two-line message stays centred. I use setTextSize(16) to match how the heading is sized here, plus some padding so the touch target is not tiny. This needs imports for android.view.Gravity and android.widget.TextView, and a field to hold the view.

I considered hiding the RecyclerView when the list is empty. I decided against it. The add button may well be placed relative to the RecyclerView in the layout, and making it GONE could move the button. An empty RecyclerView with no adapter draws nothing, so leaving it visible costs nothing. The only visibility that changes is the message's: GONE when there are beneficiaries, VISIBLE when there are none.

The size check moves into a small showBeneficiaries method. Its behaviour with entries is unchanged: it calls runAdapter, which still hands the shared static list to beneficiary_list_adapter once per view creation. The only addition there is hiding the message. The else branch is new, and it only shows the message. The comment above the call in onCreateView still holds about non-null access, because size() is still called on remitter_number.Beneficiary_list. Its second sentence described the old blank outcome, so I rewrite it to match the new behaviour.

For the click behaviour, I take the body of the add button's listener, which creates an add_beneficiary and hands it to Dashboard.load_fragment. I move it into a private openAddBeneficiary method, along with the existing comment about the list being rebuilt through add_beneficiary's refresh. One View.OnClickListener then calls that method, and both the add button and the empty message get that listener. Duplicating the fragment creation in two anonymous classes would drift over time. A shared method keeps the navigation in one place. The add button behaves exactly as it did.

Here are two examples. First, a remitter with two beneficiaries. Today size() gives 2, runAdapter runs, and two rows appear. After the change the same happens, and the message is created but set to GONE, so the screen looks identical. Second, a remitter with zero beneficiaries. Today size() gives 0, no adapter is set, and the screen is blank apart from the add icon. After the change, the centred text appears: "No beneficiaries added yet." and, on a second line, "Tap here or the add button to add one." Tapping it loads add_beneficiary, just as tapping add_request does.

Edge cases. rl is static and overwritten on every onCreateView. The message is added to the rl of the view being built, later in the same onCreateView that assigns rl, so it always lands in the current layout and never in an older one. Each creation makes a fresh TextView, so returning to the screen does not stack messages. That is because a new view is inflated each time and the old one is discarded along with its children. The list is still read only at view creation. If add_beneficiary adds someone and then comes back here, the screen is probably rebuilt through a new beneficiary_list instance, as its own navigation suggests. So the message will reflect the refreshed list then.

Callers still construct beneficiary_list with its no-argument constructor and load it as a fragment, and the test still sees an instance of beneficiary_list as the current screen. No public name changes, and the static dashboard and rl fields keep their meaning. A test worth adding would load the screen with an empty remitter_number.Beneficiary_list and assert three things: the message is visible, the RecyclerView has no adapter, and clicking the message makes add_beneficiary the current screen. A second case with one entry would assert that the message is GONE and that the adapter reports one item.

Finally, the class header comment mentions only the add button, so I extend it to describe the empty-state message and its tap action, so the documentation matches the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the beneficiaries held in the static remitter_number.Beneficiary_list in a vertical
- * RecyclerView through beneficiary_list_adapter, with an add button that opens add_beneficiary. It
+ * RecyclerView through beneficiary_list_adapter, with an add button that opens add_beneficiary. When
+ * the list is empty a centred message is shown instead, and tapping it opens add_beneficiary too. It
  * fetches nothing itself, so the list must be filled before this screen is loaded, as
  * add_beneficiary does after a refresh. The host Dashboard and the root layout are also published
  * through static fields.
@@ -12,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import multi.atoz_multi.recharge.Activity.Dashboard;
 import multi.atoz_multi.recharge.Classes.CustomLoader;
@@ -36,6 +39,11 @@
     RecyclerView beneficiaryRecyclerView;
     LinearLayoutManager layoutManager;
     ImageView addRequestButton;
+    /**
+     * Centred message shown over the empty RecyclerView when there are no beneficiaries; it is
+     * created in code and added to rl on each onCreateView.
+     */
+    TextView emptyView;
     /**
      * Static handle to the root layout of the most recently created view; it is set on each
      * onCreateView.
@@ -61,23 +69,55 @@
         beneficiaryRecyclerView.setLayoutManager(layoutManager);
 
         // remitter_number.Beneficiary_list must be non-null here, since size() is called on it. An
-        // empty list leaves the RecyclerView with no adapter, so only the add button is usable.
-        if(remitter_number.Beneficiary_list.size()>0)
-        {
-            runAdapter();
-        }
-        addRequestButton.setOnClickListener(new View.OnClickListener() {
+        // empty list leaves the RecyclerView with no adapter and shows a centred message instead.
+        createEmptyView();
+        showBeneficiaries();
+
+        View.OnClickListener openAdd = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Adding a beneficiary leaves this screen; the list is rebuilt through
-                // add_beneficiary's refresh rather than updated in place.
-                add_beneficiary add_beneficiary = new add_beneficiary();
-                ((Dashboard)getActivity()).load_fragment(add_beneficiary);
+                openAddBeneficiary();
             }
-        });
+        };
+        addRequestButton.setOnClickListener(openAdd);
+        emptyView.setOnClickListener(openAdd);
 
         return rootView;
+    }
+
+    private void createEmptyView()
+    {
+        emptyView = new TextView(getContext());
+        emptyView.setText("No beneficiaries added yet.\nTap here or the add button to add one.");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32,32,32,32);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(emptyView, params);
+    }
+
+    private void showBeneficiaries()
+    {
+        if(remitter_number.Beneficiary_list.size()>0)
+        {
+            emptyView.setVisibility(View.GONE);
+            runAdapter();
+        }
+        else
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openAddBeneficiary()
+    {
+        // Adding a beneficiary leaves this screen; the list is rebuilt through
+        // add_beneficiary's refresh rather than updated in place.
+        add_beneficiary add_beneficiary = new add_beneficiary();
+        ((Dashboard)getActivity()).load_fragment(add_beneficiary);
     }
 
     private void runAdapter()
